The single-book guide overlay should work with any Context and dim exactly the area the view covers. Today it crashes when built with a Context that is not an Activity, such as a themed wrapper or a layout preview, even though the window metrics it reads there are never used. Its dim layer is also sized once from the screen metrics in the constructor. If the view is later laid out at a different size, for example after a rotation the activity handles itself or in split-screen, part of the view is left undimmed. The layer should follow the view's laid-out size.

The overlay works in two steps. initGuide runs from the constructor: it builds the DST_OUT xfermode and the paint, decodes the guide bitmap, reads the screen width and height through DensityUtils2, and computes where the cut-out goes. onDraw then opens a layer from (0, 0) to (screenWidth, screenHeight), fills it with the translucent colour, punches the bitmap's shape out of it, and restores the layer so it merges back. Two things in this setup are fragile, and both come from tying the view to its construction environment rather than to its own layout.

The first is the cast in initGuide. It builds a DisplayMetrics, casts context to Activity, and fills dm through the window manager. dm is never read again; the sizes come from DensityUtils2 on the next two lines. The javadoc even records the consequence: the method requires an Activity context only because of that cast. So if the view is inflated with a ContextThemeWrapper, created by a layout editor, or built by any code that passes something other than an Activity, the constructor throws a ClassCastException for a value nobody uses. Removing the dead metrics read and the cast removes the crash without losing anything, and the javadoc has to stop claiming the Activity requirement. The Activity and DisplayMetrics imports then become unused, so they go as well.

The second is the layer bounds. screenWidth and screenHeight are set once in the constructor and never updated. If the overlay's real bounds differ from the screen size, the saveLayer rectangle is wrong, because saveLayer confines drawColor to that rectangle. Take a 1080 by 1920 portrait screen. The fields hold 1080 and 1920. If the activity handles orientation changes itself and the view is laid out at 1920 by 1080 after a rotation, the layer is still 1080 wide. The band from x = 1080 to 1920 gets no dim at all, and the cut-out logic is unaffected but the overlay looks broken. In split-screen the view may be shorter than the display, which only wastes layer memory. If DensityUtils2 probably reports a height that leaves out system bars while the window extends under them, the bottom strip stays undimmed for the same reason.

The fix I want is to let the view's own size drive the layer. View already reports its laid-out size through onSizeChanged, which runs before the first draw and again whenever the size changes. Overriding it and storing w and h into screenWidth and screenHeight means onDraw keeps its current shape. The saveLayer call reads the same fields, and they now hold the real bounds. I keep the field names because they are package-private and another class in the package could read them. I also keep the DensityUtils2 reads in initGuide as a starting value, so the fields are never zero if something draws the view before layout.

I considered calling getWidth() and getHeight() directly inside onDraw instead of keeping the fields. That would work too, but it would leave screenWidth and screenHeight stale for anything else that reads them, and it would make the constructor's reads pointless. Updating the fields in onSizeChanged keeps one source of truth that is correct both before and after layout. I also considered keeping the Activity cast behind an instanceof check, but since dm is unused that would only keep dead code alive. Deleting it is the honest fix.

There is one edge case in onSizeChanged. The view can be given a zero width or height, for example while it is GONE or during an intermediate layout pass. I only accept the new size when both w and h are greater than zero. Otherwise the fields keep their previous values, and a later layer is never sized at zero by accident. Drawing at zero size would be harmless anyway, but the guard keeps the fields meaningful for any reader. onSizeChanged is followed by a redraw as part of layout, so no explicit invalidate is needed.

The cut-out position does not change. bitmapLeft stays 0, and bitmapTop is still the sum of the three dimension resources, for example 300 + 24 + 120 = 444 pixels. Those values come from resources and do not depend on the view size, so they can stay in initGuide. The comment above onDraw's saveLayer call says the layer keeps DST_OUT from clearing the window content below. That is still true, but it should also say that the layer now spans the view's own bounds, so nobody reintroduces screen-based sizing. The header comment says initGuide fixes the screen size from the constructor, which will no longer be the whole story. It needs to say that the constructor only seeds the size and that onSizeChanged replaces it.

With the new lines, the rotated example gives onSizeChanged(1920, 1080, 1080, 1920). The fields become 1920 and 1080, and the layer covers the whole view, so the entire area is dimmed and the cut-out still sits at (0, 444). A view built from a ContextThemeWrapper now constructs normally, because nothing casts the context any more. DensityUtils2 probably only needs resources, which any Context provides, but that still has to be checked.

A test should build the view with a plain application Context and assert that construction succeeds. It should then call onSizeChanged, or lay out the view at a size different from the screen, and check that screenWidth and screenHeight match the laid-out size. It should also check that a zero-sized pass leaves the previous values in place. A drawing test can capture the canvas and confirm that the saveLayer rectangle matches the view bounds.

@@ -1,12 +1,12 @@
 /*
  * Full-screen guide overlay that dims the screen with a translucent colour and leaves a
- * transparent cut-out shaped like a guide bitmap at the left edge. initGuide fixes the screen size
- * and cut-out position from the constructor. onDraw draws the dim colour into an offscreen layer,
+ * transparent cut-out shaped like a guide bitmap at the left edge. initGuide seeds the layer size
+ * from the screen metrics and fixes the cut-out position from the constructor; onSizeChanged then
+ * replaces the layer size with the view's laid-out bounds. onDraw draws the dim colour into an offscreen layer,
  * removes the bitmap's shape from it with DST_OUT, and then merges the layer back.
  */
 package com.dorrezo.reader.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,7 +16,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dorrezo.reader.R;
@@ -43,15 +42,14 @@
     private int bitmapTop;
 
     /**
-     * Requires an Activity context because of the cast below.
+     * Works with any Context. The screen size read here is only a starting value for the layer
+     * bounds; onSizeChanged replaces it with the view's own size once it has been laid out.
      */
     private void initGuide() {
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         guideBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bookdetailinstallmaskload);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = DensityUtils2.getScreenHeight(context);
         screenWidth = DensityUtils2.getScreenWidth(context);
 
@@ -68,7 +66,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The layer keeps DST_OUT from clearing the window content beneath, and restoreToCount
-        // composites it back before the paint mode is reset.
+        // composites it back before the paint mode is reset. The layer spans the view's own
+        // bounds as last reported to onSizeChanged, so the whole overlay is dimmed.
         int layerID = canvas.saveLayer(0, 0, screenWidth, screenHeight,
                 null, Canvas.ALL_SAVE_FLAG);
         backgroundColor = context.getResources().getColor(R.color.color_alpha_7f);
@@ -77,6 +76,18 @@
         canvas.drawBitmap(guideBitmap, bitmapLeft, bitmapTop, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(layerID);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The overlay need not match the screen (system bars, split-screen) and its size changes
+        // on rotation, so the layer follows the view's real bounds instead of the screen size
+        // read once in the constructor. A zero-sized pass keeps the previous bounds.
+        if (w > 0 && h > 0) {
+            screenWidth = w;
+            screenHeight = h;
+        }
     }
 
     public SingleBookGuideBg(Context context, @Nullable AttributeSet attrs) {
